The Favorites tests only ever deal with one favorite at a time where it matters. The first test stores a single manga and checks that unfavoriting it leaves zero favorites, which cannot tell removing the tapped manga apart from clearing every favorite. Nothing checks that several favorites keep their stored order, or that each row opens the detail of its own manga. Add coverage for a list of several favorites: their order and chapter counts, the detail each row opens, and that unfavoriting one leaves exactly the others listed when the screen is opened again.

The test class drives the Favorites screen in two ways. The first test goes through the app: it fetches a manga from the catalog, taps the favorite icon on its detail, opens Favorites from row 1 of the left menu, taps the only row and taps the icon again. It then expects the unfavorite toast and a count of zero from `BookFavoriteDAO.getCountFavorites`. The second test writes two favorites straight through `BookFavoriteDAO.createBookFavorite` with hand-built detail JSON. It builds `FavoriteActivity` directly, waits for the list adapter, and checks how the adapter rebinds a reused row view and how the detail shows an empty genre array.

Neither test says much about a list of more than one favorite. In the first test there is only one manga. "No favorites remain" would hold just as well if the unfavorite tap wiped the whole table, or deleted the wrong row that happened to be the only one. The second test has two favorites, but it only taps row 1. All the manga share the name "M", so it could not tell which detail opened even if it looked at the title. A bug where every row opens the first favorite, or where the adapter maps positions to the wrong stored entries, passes both tests today.

What I want is a third test that stores several favorites with distinct names and chapter counts. It then checks four things. The adapter lists them in the order they were stored. Each row shows its own chapter count. Tapping each row opens a detail whose title is that row's manga. Unfavoriting the middle one from its detail removes that one alone. The last point is checked twice: through the DAO count and through a freshly opened Favorites screen that must list exactly the two survivors, still in order.

The order expectation is grounded in what the second test already relies on. It stores id 1 with 4 chapters and id 2 with 7, then expects row 1's view to show "7" and tapping row 1 to reach the favorite with the empty genre array. So rows follow insertion order, at least for ascending ids. The new test stores ids 1, 2 and 3 in that order and expects "Alpha", "Beta", "Gamma".

Storing favorites through the DAO and opening the screen directly are now needed by two tests. The second test does both inline: it creates a `BookFavoriteDb`, sets id and content, and calls `createBookFavorite` in its loop. Then it builds the activity, finds `R.id.list_items` and waits on the adapter. Copying all of that into the new test would be the obvious route but a poor one. The JSON string concatenation is the fiddly part, and two copies of it drift apart easily. I will pull both steps into two private instance helpers, `storeFavorite` and `openFavorites`. They are instance methods because `storeFavorite` needs the `app` field, and they stay private because no other screen's test needs them. The static, package-visible `openFromLeftMenu` and `tapRow` keep their signatures and behaviour, since the Recent screen's test calls them to open Recent from row 3 and tap its row 0.

`storeFavorite` takes the id, the name, and the JSON fields that follow the name. It builds exactly the content the second test builds today. For id 2 named "M" with the second field string, it still produces {"manga-detail":{"id":2,"name":"M","author":[],"genre":[],"num_chapter":7}}. So the second test keeps feeding the same data, and its assertions on "7" and the empty category text are unchanged. The example comment moves into the helper, reworded to say which inputs give that string. I declare the helper `throws Exception` because the DAO call sits in test methods that already do.

The new favorites use empty author and genre arrays plus a chapter count, the same shape as the second test's id 2. That shape is already known to give a detail whose chapter tab comes up, so `tapRow`'s wait on `BookDetailActivityTest.chapters(detail)` finishes. `tapRow` also asserts that the intent carries IsRecent as true and that the detail's `mangaResponse.mangaDetail` is `ApplicationParams.selectedManga`. So each tap also checks that the selected manga is handed over rather than fetched. Calling `tapRow` several times on one screen works because each call takes the next started intent from the shadow and builds a new detail from it.

For the title check I lean on what the first test shows: a detail opened from Favorites has a title equal to the adapter item's `name`. So the title is probably taken from the stored detail's name. With the three favorites, tapping row 0 should give "Alpha", row 1 "Beta" and row 2 "Gamma". A mix-up between positions and entries would instead give the same title twice, or titles out of order.

Take the three favorites Alpha (3 chapters), Beta (5) and Gamma (8). Today no test stores them, so a broken delete that clears all rows still shows a count of 0 in the first test and passes. With the new test, tapping the icon on Beta's detail must give the unfavorite toast and a count of 2, not 0 or 3. A Favorites screen built afterwards must have two items, "Alpha" then "Gamma", and tapping its row 1 must open "Gamma". If the delete went by position instead of by book id, or removed the first row, the survivors would come out as "Beta" and "Gamma" or "Alpha" and "Beta", and the test fails.

The chapter counts are read from fresh row views, `getView(row, null, list)`, so they test plain binding per position. The reuse case stays with the second test. For each row I expect `R.id.tv_total_chapter` to read `String.valueOf` of the stored count: "3", "5", "8".

I leave out an empty Favorites screen after every favorite is removed. `openFavorites` waits until the adapter is non-null, and whether the screen sets an adapter at all for an empty store still has to be checked. A test that might wait forever is worse than a missing one. I also leave the first test's flow alone and drop none of its checks. The second test only changes how it stores and opens; its assertions stay as they are.

The header comment describes the tests, and it would no longer be complete, so it gets a sentence about the third test. The second test's local `list` no longer needs `final`, since the lambda that captured it moves into the helper. The imports already cover `View`, `TextView`, `FavLibAdapter`, `BookFavoriteDb`, `ShadowToast` and the assertions, so nothing new is needed.

@@ -4,7 +4,9 @@
  * second tap on the icon unfavorites it. openFromLeftMenu and tapRow are static and
  * package-visible so other screens' tests can reuse them. Each follows the intent started by a tap
  * and builds the next activity from it. A second test writes favorites straight through
- * BookFavoriteDAO to cover detail JSON with empty or absent author and genre.
+ * BookFavoriteDAO to cover detail JSON with empty or absent author and genre. A third stores
+ * several favorites the same way to check that the list keeps their stored order, that each row
+ * opens the detail of its own manga, and that unfavoriting one leaves exactly the others listed.
  */
 package zalrarix.reader.mangameow.activity;
 
@@ -79,6 +81,24 @@
 		return detail;
 	}
 
+	/** Stores a favorite straight through BookFavoriteDAO, with the given JSON fields after its name. */
+	private void storeFavorite(int id, String name, String fields) throws Exception {
+		BookFavoriteDb favorite = new BookFavoriteDb();
+		favorite.setBookId(id);
+		// For example, id 2 named M with fields "author":[],"genre":[],"num_chapter":7 gives
+		// {"manga-detail":{"id":2,"name":"M","author":[],"genre":[],"num_chapter":7}}.
+		favorite.setBookContent("{\"manga-detail\":{\"id\":" + id + ",\"name\":\"" + name + "\"," + fields + "}}");
+		new BookFavoriteDAO(app).createBookFavorite(favorite);
+	}
+
+	/** Opens the Favorites screen directly, without the catalog, and waits for its list. */
+	private FavoriteActivity openFavorites() throws Exception {
+		FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+		final ListView list = (ListView) favorites.findViewById(R.id.list_items);
+		TestSupport.waitFor(() -> list.getAdapter() != null);
+		return favorites;
+	}
+
 	@Test
 	public void favoritesListTheStoredMangaAndOpenItsDetailAsFavorite() throws Exception {
 		BookDetailActivity fetched = BookDetailActivityTest.openFromCatalog(app);
@@ -106,16 +126,10 @@
 		// and genre arrays and 7 chapters.
 		String[] fields = {"\"author\":[{\"name\":\"Ann\"}],\"num_chapter\":4", "\"author\":[],\"genre\":[],\"num_chapter\":7"};
 		for (int id = 1; id <= 2; id++) {
-			BookFavoriteDb favorite = new BookFavoriteDb();
-			favorite.setBookId(id);
-			// For example, id 2 gives
-			// {"manga-detail":{"id":2,"name":"M","author":[],"genre":[],"num_chapter":7}}.
-			favorite.setBookContent("{\"manga-detail\":{\"id\":" + id + ",\"name\":\"M\"," + fields[id - 1] + "}}");
-			new BookFavoriteDAO(app).createBookFavorite(favorite);
+			storeFavorite(id, "M", fields[id - 1]);
 		}
-		FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-		final ListView list = (ListView) favorites.findViewById(R.id.list_items);
-		TestSupport.waitFor(() -> list.getAdapter() != null);
+		FavoriteActivity favorites = openFavorites();
+		ListView list = (ListView) favorites.findViewById(R.id.list_items);
 		View row = list.getAdapter().getView(0, null, list);
 		// Row 0's view is passed back as convertView for row 1. Seeing "7" proves the adapter
 		// rebinds a reused view and does not keep row 0's value of 4.
@@ -125,4 +139,39 @@
 		// An empty genre array leaves the category text empty.
 		assertEquals("", ((TextView) BookDetailActivityTest.summary(detail, R.id.tv_category)).getText().toString());
 	}
+
+	@Test
+	public void favoritesKeepTheirOrderAndUnfavoriteOnlyTheTappedManga() throws Exception {
+		String[] names = {"Alpha", "Beta", "Gamma"};
+		int[] chapters = {3, 5, 8};
+		for (int i = 0; i < names.length; i++) {
+			storeFavorite(i + 1, names[i], "\"author\":[],\"genre\":[],\"num_chapter\":" + chapters[i]);
+		}
+		FavoriteActivity favorites = openFavorites();
+		ListView list = (ListView) favorites.findViewById(R.id.list_items);
+		FavLibAdapter adapter = (FavLibAdapter) list.getAdapter();
+		assertEquals(names.length, adapter.getCount());
+		for (int row = 0; row < names.length; row++) {
+			// Rows follow the order the favorites were stored in, each with its own chapter count.
+			assertEquals(names[row], adapter.getItem(row).name);
+			View view = adapter.getView(row, null, list);
+			assertEquals(String.valueOf(chapters[row]), ((TextView) view.findViewById(R.id.tv_total_chapter)).getText().toString());
+			// Each row opens the detail of its own manga, not that of another row.
+			assertEquals(names[row], tapRow(favorites, row).getTitle().toString());
+		}
+
+		// Unfavoriting the middle manga from its detail removes that one alone.
+		BookDetailActivity detail = tapRow(favorites, 1);
+		BookDetailActivityTest.summary(detail, R.id.img_link_favorite).performClick();
+		assertEquals(app.getString(R.string.message_unfavorite_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, new BookFavoriteDAO(app).getCountFavorites());
+
+		// A Favorites screen opened afterwards lists the two that remain, still in stored order.
+		FavoriteActivity reopened = openFavorites();
+		FavLibAdapter remaining = (FavLibAdapter) ((ListView) reopened.findViewById(R.id.list_items)).getAdapter();
+		assertEquals(2, remaining.getCount());
+		assertEquals("Alpha", remaining.getItem(0).name);
+		assertEquals("Gamma", remaining.getItem(1).name);
+		assertEquals("Gamma", tapRow(reopened, 1).getTitle().toString());
+	}
 }
